A sheet opened through `newInstance` has no listener, so tapping an item does nothing. A sheet built with a constructor listener loses it when the system recreates the fragment. Let a caller of `newInstance` optionally name its request, and have the tap reported under that name to the nearest enclosing parent fragment that can receive it, otherwise to the activity. This must still work after recreation. Such a sheet should close itself once an item is picked, and opening it where nothing can receive the result should fail clearly. Existing calls must behave as they do now.

The tap callback has a single way out. When the result is an `InputStringModel`, it calls `inputListener?.onClickItem(result)`, and the safe call means that a null listener drops the tap without any sign. So the question is when `inputListener` can be null, and the answer is: quite often.

The first case is `newInstance`. It creates the fragment with `InputBottomSheetDialogFragment()`, which leaves the constructor parameter at its default of null. The property is private and the class comment says that `newInstance` never sets it, so a caller cannot supply a listener afterwards. A sheet opened through the factory shows its items and then ignores every choice.

The second case is recreation. After a configuration change or process death, the fragment manager instantiates the class through its empty constructor and restores the arguments. The constructor listener is an ordinary object reference and is not part of the saved state. A sheet that reported taps correctly before a rotation therefore comes back with the same items but with a null listener. Both cases have the same cause: the receiver is held only as a reference on one particular instance.

The obvious remedy is a listener parameter on `newInstance`, or a setter. That would fix the first case and leave the second as it is, because the reference would still vanish with the old instance. The receiver has to be something a recreated sheet can find again, and the two candidates are the enclosing parent fragments and the activity, since the framework rebuilds those relationships itself.

I also consider the fragment result mechanism in AndroidX, which addresses the same need. It depends on a sufficiently recent version of the fragment library, and I would have to check which version the project uses. It also passes a `Bundle`, so every receiver would have to unpack the model again. A small interface nested in this class needs nothing beyond the fragment API and hands over a typed `InputStringModel`.

Reusing `InputStringOnClick` for the lookup is tempting, but it has two drawbacks. An activity that already implements it for another purpose would suddenly start receiving taps from sheets whose taps are ignored today. In addition, `onClickItem` carries only the item, so a screen with two sheets could not tell which one was answered. I therefore want a separate interface, `Host`, whose method receives a request key along with the item.

The key is an optional third parameter of `newInstance` and travels in the arguments under `"requestKey"`, so it is restored together with the list. It is also what turns the new behaviour on. If it is null, nothing is stored and the sheet does exactly what it does now. Kotlin calls with one or two arguments keep compiling. Because a third parameter changes the JVM signature, I put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java caller.

Take `newInstance(items)` and a tap on the second item. Under the present lines `inputListener` is null and the tap is dropped. Under the new lines `inputListener` is still null and there is no request key, so `deliverSelection` returns early and the outcome is the same. Now take `newInstance(items, false, "leaveType")`, opened from an activity that implements `Host`. The tap ends in `onInputSelected("leaveType", item)` on that activity. After a rotation the recreated sheet reads `"leaveType"` from its arguments, finds the new activity instance and reports to it in the same way.

The lookup starts at `parentFragment` and climbs through further parents before it tries the activity. The nearest receiver should win, because a screen that shows the sheet through its child fragment manager expects the answer itself. I look the host up at the moment of the tap instead of storing it in a property. The walk is short, and the fragment then never keeps a reference to a host from before a recreation.

A constructor listener keeps priority. If `inputListener` is set, the tap goes to `onClickItem` and nothing else happens, just as it does now. In particular the sheet does not close itself on that path, because the owner of the listener probably holds the sheet and dismisses it, and changing that would be noticeable.

On the host path the sheet does close itself. A host that has been recreated no longer holds a reference to the sheet, so leaving dismissal to it would force every host to search for the fragment. I dismiss first and call the host second, so a host that opens another sheet or navigates away from its callback does not do so underneath this one. I use `dismissAllowingStateLoss`, because a click can be handled just after the state has been saved, and the plain `dismiss` would throw at that point. The worst outcome is that the sheet reappears after a later restore and asks again.

A request key with no receiver is a programming mistake, and silence is the very problem being solved here. So `onAttach` checks for it and throws an `IllegalStateException` that contains the key. At that point the arguments, the parent fragment and the activity are all available, so the mistake surfaces when the sheet is opened, not when somebody first taps an item. The check does not run into sheets without a key or with a constructor listener. An empty string counts as a key and is passed through unchanged, since only null means that no report is wanted.

Several comments need to follow the code. The file header says that taps go to an `InputStringOnClick` listener and that `onCreateView` reads the arguments, which will cover only part of the behaviour. The class comment remains true about `newInstance`, but it should state that the constructor listener does not survive recreation and point to the alternative. The remark in the callback about dropping a tap with a null listener becomes wrong and has to go.

Tests should pin down the routing. A sheet with the key `"from"` is dismissed and then reports that key and the tapped item exactly once, and it does the same after the activity has been recreated. With both a parent fragment and the activity implementing `Host`, only the parent fragment is called. A sheet with a constructor listener still calls `onClickItem` and stays open. A sheet without a key opens under an activity that does not implement `Host`, whereas one with a key throws there.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of InputStringModel items in a bottom sheet and forwards the tapped item
- * to an InputStringOnClick listener. newInstance stores the items under "inputString" and the
- * topic flag under "isHideTopic" in the arguments. onCreateView binds the views, reads those
- * arguments, sets up the RecyclerView, loads the items into InputBottomSheetAdapter and installs
+ * to the constructor's InputStringOnClick listener or, if the sheet was opened with a request key,
+ * to the nearest Host. newInstance stores the items under "inputString", the topic flag under
+ * "isHideTopic" and an optional request key under "requestKey" in the arguments. onAttach checks
+ * that a request key has a Host to go to. onCreateView binds the views, reads the items and the
+ * topic flag, sets up the RecyclerView, loads the items into InputBottomSheetAdapter and installs
  * the click callback, in that order.
  */
 package th.co.belviza.venio2.fragment.bottomsheetdialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,9 @@
 import th.co.belviza.venio2.model.venionew.InputStringModel
 
 /**
- * The listener comes only from the constructor; newInstance never sets it.
+ * The listener comes only from the constructor; newInstance never sets it. The system recreates
+ * the fragment through its empty constructor, so the listener does not survive a recreation. A
+ * sheet that must keep reporting taps is opened with a request key and reports them to a Host.
  */
 class InputBottomSheetDialogFragment(
     private var inputListener: InputStringOnClick? = null
@@ -54,10 +59,9 @@
     private fun initCallBackAdapter() {
         mAdapter.onRecyclerClickCallbacks = (object : OnRecyclerClickCallback<Any> {
             override fun onRecyclerClickCallback(result: Any) {
-                // Only InputStringModel results are forwarded. With a null listener the tap is
-                // dropped.
+                // Only InputStringModel results are forwarded.
                 if (result is InputStringModel) {
-                    inputListener?.onClickItem(result)
+                    deliverSelection(result)
                 }
             }
         })
@@ -94,6 +98,51 @@
             vTopic.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Sends the tapped item to the constructor listener if there is one, otherwise to the Host
+     * when the sheet has a request key. With neither of them the tap is dropped.
+     */
+    private fun deliverSelection(item: InputStringModel) {
+        val listener = inputListener
+        if (listener != null) {
+            // The owner of the listener decides when the sheet closes.
+            listener.onClickItem(item)
+            return
+        }
+
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val host = findHost() ?: return
+        // A recreated Host holds no reference to this sheet, so the sheet closes itself. A click
+        // can still arrive just after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        host.onInputSelected(requestKey, item)
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a Host, or else the activity if it is one.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val requestKey = arguments?.getString("requestKey")
+        // Fail when the sheet is opened instead of losing the tap later.
+        if (requestKey != null && inputListener == null && findHost() == null) {
+            throw IllegalStateException(
+                "No parent fragment or activity implements Host for request key \"$requestKey\""
+            )
+        }
     }
 
     /**
@@ -122,14 +171,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the item tapped in a sheet that
+     * was opened with a request key.
+     */
+    interface Host {
+        /**
+         * Called once the sheet is closing. requestKey is the value given to newInstance, so one
+         * Host can tell several sheets apart.
+         */
+        fun onInputSelected(requestKey: String, item: InputStringModel)
+    }
+
     companion object {
-        fun newInstance(inputString: ArrayList<InputStringModel>, isHideTopic: Boolean = false): InputBottomSheetDialogFragment {
+        /**
+         * With a requestKey the tapped item is reported to the nearest Host, also after the
+         * fragment was recreated. Without one the sheet only shows the items.
+         */
+        @JvmOverloads
+        fun newInstance(
+            inputString: ArrayList<InputStringModel>,
+            isHideTopic: Boolean = false,
+            requestKey: String? = null
+        ): InputBottomSheetDialogFragment {
             val args = Bundle()
             val fragment = InputBottomSheetDialogFragment()
             // The list is stored as parcelables, so the arguments can be saved and restored with
             // the fragment.
             args.putParcelableArrayList("inputString", inputString)
             args.putBoolean("isHideTopic", isHideTopic)
+            if (requestKey != null) {
+                args.putString("requestKey", requestKey)
+            }
             fragment.arguments = args
             return fragment
         }
